CheckPrivilege reports what a user may do with an item, but not what that user is to the item. It works out who is asking, sets the rights accordingly and then forgets the answer. The two entity modes it offers, one for the contributor and one for team members, are filled in regardless of who the user is, so a screen that wants to show the user's own mode has to repeat the owner and contributor comparison. Callers should be able to ask for the user's role and for the one entity mode that applies. Existing rights and modes must stay unchanged.

The class already does the hard part. Its constructor compares the user with the owner and the contributor and picks one of several ways to read the privilege code. Only the four flags survive that choice. Nothing records which way was taken, so the most useful intermediate result is lost as soon as the object exists.

That hurts as soon as entity modes come in. The constructor that takes a Context also fills in modes for the code, but there are two of them, one for the contributor and one for the team members. Both are set whoever the user is. A caller holding the object has two candidate answers and no means of choosing, short of redoing the comparison of ids outside the class, where it can drift away from the one in here.

The flags do not help to recover the role either. Take the code "f4" with owner "u2" and contributor "u1". For user "u1" the upper four bits are 1111, so create, read, write and delete are all true. An owner also has all four set to true, so the contributor and the owner look identical from outside. The information has to be kept at the moment it is known.

So I record the role in the branches themselves. The contributor branch notes a contributor, and both branches that read the low bits note a team member. I prefer this to a separate method that derives the role afterwards, because that would be a second copy of the same conditions, and two copies of such long conditions are easy to get out of step. An assignment next to the bit reading cannot disagree with the flags.

The two low-bit branches differ only in where create comes from: one takes it from bit 7, the other from bit 3. In both, the user is neither the owner nor the contributor, and that is what the role has to express. One value for both is enough. I leave the bit reading alone, since the request is about telling the role and not about the rights.

The full-rights case needs more care. setToItemOwner sets every flag to true, and its name suggests an owner, but it also serves items with no privilege code and items where no sharer is given. Calling everyone who lands there an owner would be wrong: a user "u3" looking at an item of "u2" without a code gets all four flags, yet is not its owner. I therefore split the case into an owner and an unrestricted user.

The split fits inside setToItemOwner, by comparing the stored user id with the stored owner. With user "u2" and owner "u2" it gives the owner role, with or without a privilege code. With user "u3" and owner "u2" and no code it gives the unrestricted role. A missing stored user id must not throw at this point, so the comparison checks for null first and falls to unrestricted. The flags set below it stay as they are.

For the mode, I want a method that takes the Context and answers for the user the object was made for. A third public field filled by the Context constructor would match the two existing ones, but it would stay empty for every object built without a Context. Several browse screens build the object with just the four strings, and they should be able to ask too. A method also means that no extra permission lookup happens during construction, so building the object costs what it does today.

The method hands over to the existing conversions, the contributor one for a contributor and the team member one for a team member. With "f4", owner "u2" and contributor "u1", user "u1" gets the can-edit-but-not-share mode, while "u3" gets read only. Today both users would find the same pair of modes on the object. Reusing the conversions also keeps the null they end with for a code they do not know; guessing a mode from the flags would invent a meaning the code does not have.

Owner and unrestricted users need an answer as well, and here the privilege code is the wrong source: it describes what others were given, and it may be absent. Both have every flag set, and the can-edit mode is the one that goes with full rights, so that is what they get. Returning null for them would mix up "may do everything" with "the code stands for no mode", and a screen could not tell the two apart.

The role is a small public enum with a getter, and the field behind it is private. The flags are public and writable, as the class has always had them, but I see no reason to let a caller overwrite the role, since the mode lookup switches on it. Every path through the constructor assigns it, either in a branch or through setToItemOwner, so the switch never meets a null. The comment on the Context constructor should also say that its two modes do not depend on the user and point to the lookup that does.

For existing callers nothing moves. The constructors keep their signatures, the four flags are computed by the same expressions, and the two mode fields keep their meaning. One detail to remember is that the privilege field is public: if someone reassigns it later, the mode lookup uses the new code while role and flags remain those from construction. That is probably not done anywhere, and the flags already behave that way.

A test should pin down the role for each path: the owner with a code, the owner without one, a stranger without a code, the contributor, a third user with an owner given, and a third user with only a contributor given. For "f4" it should check that contributor and team member get different modes from the same code, and for an unknown code such as "0f" that both get null while the owner still gets can edit. It should also assert the four flags in each case, so that recording the role is shown to leave the rights alone.

@@ -12,6 +12,28 @@
 	public String privilege	= null;	// 權限
 	public String entityModeContributor = null;
 	public String entityModeTeamMember = null;
+	private UserRole userRole = null;	// set in the constructor, together with the flags below
+
+	/**
+	 * What the user is to the item, which decides how the privilege code is read for the can* flags.
+	 */
+	public enum UserRole
+	{
+		/** The user is the owner: every flag is set, whichever bits the privilege code has. */
+		OWNER,
+		/**
+		 * The user is not known to be the owner, but nothing limits the user either: no privilege
+		 * code is given, or neither an owner nor a contributor is. Every flag is set.
+		 */
+		UNRESTRICTED,
+		/** The user is the contributor: the flags come from the upper four bits. */
+		CONTRIBUTOR,
+		/**
+		 * The user is neither the owner nor the contributor: read, write and delete come from the
+		 * low bits.
+		 */
+		TEAM_MEMBER
+	}
 	
 	public boolean canCreate	= false;
 	public boolean canRead		= false;
@@ -52,6 +74,7 @@
 			else if (contributor != null && contributor.trim().length() > 0 && userId.equals(contributor))
 			{
 				// the user is the contributor: use the upper four bits
+				this.userRole	= UserRole.CONTRIBUTOR;
 				this.canCreate	= ((priv >> 7)&0x01) == 0x01;
 				// Contributor case reads bits 7..4 as create, read, write, delete. With 0xF4 all
 				// four are true.
@@ -62,6 +85,7 @@
 			else if(owner != null && owner.trim().length() > 0 && contributor != null && contributor.trim().length() > 0 && !userId.equals(owner) && (contributor.equals(owner) || !contributor.equals(owner)) )  // CCCC(ALL) B-----> C
 			{
 				this.canCreate	= ((priv >> 7)&0x01) == 0x01;
+				this.userRole	= UserRole.TEAM_MEMBER;
 				// This branch keeps bit 7 for create but reads read, write and delete from the low
 				// bits 2..0.
 				this.canRead	= ((priv >> 2)&0x01) == 0x01;
@@ -71,6 +95,7 @@
 			else
 			{	//  A ----> B的 ( 可以看到 B分享A給 ) : -RWD 
 				//  A ----> C (可以看到B分享A又分享給C的) : --WD
+				this.userRole	= UserRole.TEAM_MEMBER;
 				this.canCreate	= ((priv >> 3)&0x01) == 0x01;
 				this.canRead	= ((priv >> 2)&0x01) == 0x01;
 				this.canWrite	= ((priv >> 1)&0x01) == 0x01;
@@ -86,7 +111,8 @@
 	
 	/**
 	 * Also works out the entity modes the privilege code stands for (see the privilegeToEntityMode*
-	 * methods).
+	 * methods). Both are filled in whoever the user is; getEntityMode gives the one that applies to
+	 * the user.
 	 */
 	public CheckPrivilege(Context context, String userId, String contributor, String owner, String privilege)
 	{
@@ -128,8 +154,50 @@
 		return null;
 	}
 
+	/**
+	 * What the user is to the item. Settled in the constructor, together with the can* flags.
+	 */
+	public UserRole getUserRole()
+	{
+		return userRole;
+	}
+
+	/**
+	 * The entity mode that applies to the user this object was made for. One privilege code can
+	 * stand for different modes, depending on the user: "f4" is can edit but not share for the
+	 * contributor and read only for a team member.
+	 * <p>
+	 * A contributor gets the mode of privilegeToEntityModeContributor and a team member the one of
+	 * privilegeToEntityModeTeamMember, so a code unknown to them gives null here too. An owner and
+	 * an unrestricted user have every right and get can edit, even without a privilege code.
+	 * <p>
+	 * Works for objects made with either constructor.
+	 *
+	 * @param context used to look up the permission
+	 * @return the entity mode, or null if the privilege code stands for none
+	 */
+	public String getEntityMode(Context context)
+	{
+		switch (userRole)
+		{
+			case CONTRIBUTOR:
+				return privilegeToEntityModeContributor(context, privilege);
+			case TEAM_MEMBER:
+				return privilegeToEntityModeTeamMember(context, privilege);
+			case OWNER:
+			case UNRESTRICTED:
+			default:
+				return ConfigUtility.getCanEditPermission(context);
+		}
+	}
+
+	/**
+	 * Gives every right. This also serves items without a privilege code or a sharer, so only a user
+	 * whose id is the owner's gets the owner role.
+	 */
 	private void setToItemOwner()
 	{
+		userRole = (userId != null && userId.equals(owner)) ? UserRole.OWNER : UserRole.UNRESTRICTED;
 		canCreate = true;
 		canRead = true;
 		canWrite = true;
